The event stream can deliver timeline events that are already in the past too late. If the state snapshot lists an entry that has already passed after one that is still ahead, the passed entry is not replayed with the other past events. It only arrives after the stream-end and playhead events, along with the timed ones. Every entry whose trigger time is before the current position should be replayed up front, in trigger-time order, however the snapshot orders its entries. Passed entries that are replayed in snapshot order today will therefore arrive in time order. Snapshots already in time order must behave as before.

The builder turns the timeline entries into infos and then splits them around the current position with two prefix operations. `takeWhile` collects the infos to replay and `dropWhile` collects the ones to put on timers, both with the test `info.triggerTime < state.streamPosition`. The two results are complementary, so no info is lost or duplicated. However, the split happens at the first info that fails the test, and everything behind that info counts as future, whatever its own trigger time is.

That is only correct when the infos are in trigger-time order, and the present comment says as much. Nothing in these lines establishes that order, though. `mapNotNull` keeps whatever order `state.timelineEntries` has. The trigger time is read from the info that `createRelativeEntryEvent` returns, so even a sorted list of entries might not give sorted trigger times. Whether the code that fills the snapshot sorts it still has to be checked, but a mistake here is silent, so I prefer not to depend on it.

Take a position of 10s, a leeway of 1s and infos with trigger times 2s, 12s and 5s, and assume that `time.streamPosition` equals the trigger time in each. Today `takeWhile` returns only the 2s info, and `dropWhile` returns 12s and 5s. The delay for 5s is 5 - 10 - 1, which is -6s, and `coerceAtLeast` raises it to zero. The delay for 12s is 1s. The 5s event therefore lands in a zero-delay batch behind the stream-end and playhead events, although it passed five seconds ago. If 12s is listed first, nothing is replayed up front at all.

The floor at zero is what hides the problem. It exists for events inside the leeway, such as one that is 0.5s ahead with a 1s leeway, but it also absorbs the negative delay of a misplaced past event. The event still comes out, only in the wrong section. A module that receives the playhead event first then sees an older timeline event after it, which contradicts the order the header comment promises.

I want each info to be classified by its own trigger time, and `partition` does exactly that with a single predicate. In the example it gives 2s and 5s as passed and 12s as future. The replay is then 2s, 5s, followed by the stream-end and playhead events, and 12s still waits 1s. It also removes the second copy of the condition, so the two halves can no longer drift apart if someone adjusts the comparison in only one of them.

Sorting the whole list and keeping `takeWhile` and `dropWhile` would also work. I decide against it because the split would still rest on an ordering established somewhere else, and removing that sort later would bring the fault back without any visible sign. The future half does not need a sort at this point either, because the delay is computed per event and the batches are sorted by their key after `groupBy`.

The passed half does need a sort, because those events have no timers to put them in order. With trigger times 5s and 2s, both before 10s, the present code replays 5s and then 2s, and partitioning alone would keep that. I sort by `triggerTime`, the same value the split uses, rather than by `time.streamPosition`, since I cannot assume the two always agree. `sortedBy` is stable, so infos with equal trigger times keep their relative order, and a snapshot that is already in order gives the same replay as today.

The boundary stays strict. An info at exactly 10s fails the less-than test under both versions, so it counts as future and its delay is floored to zero. An empty list gives two empty halves, and a snapshot with only passed or only future entries leaves the other half empty. The function signature does not change. The comments do need attention: the one that demands trigger-time order becomes false, and the header should state the order in which past entries are replayed.

A test should use the shuffled example with a test scheduler and check that 2s and 5s arrive before the playhead event, and that 12s arrives only once 1s has elapsed. A second case with 5s before 2s should pin down the replay order, and a third with two infos at the same trigger time should confirm that they keep their snapshot order. An entry at exactly the current position belongs in the tests too, so that the strict comparison is not loosened by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds one ordered observable of module events from a coordinator state snapshot. Timeline
- * entries before the current position are replayed at once, followed by stream-end events and the
- * current playhead event. Later entries are emitted on timers, in batches that share the same
- * delay. Each section is concatenated, so a section starts only after the one before it completes.
+ * entries that trigger before the current position are replayed at once in trigger-time order,
+ * whatever order the snapshot lists them in, followed by stream-end events and the current
+ * playhead event. Later entries are emitted on timers, in batches that share the same delay. Each
+ * section is concatenated, so a section starts only after the one before it completes.
  */
 package com.veltavo.adtech.core.coordinator.helpers
 
@@ -24,14 +25,19 @@
     timelineLeeway: Duration2,
     schedulerProvider: SchedulerProvider2 = SchedulerProvider2.getDefault()
 ): Observable<ModuleInputEvent> {
-    // Entries for which no relative event can be built are dropped here.
+    // Entries for which no relative event can be built are dropped here. The result keeps the order
+    // of the snapshot, which is not necessarily trigger-time order.
     val groupedStreamEventInfos = state.timelineEntries.mapNotNull {
         createRelativeEntryEvent(it, state, coordinatorEventData)
     }
-    // takeWhile stops at the first entry at or after the current position, so entries must be in
-    // trigger-time order; these already passed events carry no delay.
-    val passStreamEventInfos = groupedStreamEventInfos
-        .takeWhile { info -> info.triggerTime < state.streamPosition }
+    // Each info is judged by its own trigger time: strictly before the current position it has
+    // already passed, at or after that position it is still to come.
+    val (passedEvents, futureEvents) = groupedStreamEventInfos
+        .partition { info -> info.triggerTime < state.streamPosition }
+    // Passed events carry no delay that could order them, so they are sorted here. The sort is
+    // stable: events with the same trigger time stay in snapshot order.
+    val passStreamEventInfos = passedEvents
+        .sortedBy { info -> info.triggerTime }
         .map { it as ModuleInputEvent }
     // Stream-end entries are emitted whatever the position; results that are not module input
     // events are dropped.
@@ -40,9 +46,9 @@
     }
     // Delays are measured from stream positions minus the leeway and floored at zero, e.g. with 1s
     // leeway, events 4s and 0.5s ahead get 3s and 0s; batches 2s and 5s then wait 2s, then 3s.
-    val futureEvents = groupedStreamEventInfos.dropWhile { info -> info.triggerTime < state.streamPosition }
-
-    // Future events are grouped by their delay from the current position, brought forward by the leeway
+    //
+    // Future events are grouped by their delay from the current position, brought forward by the
+    // leeway. They may arrive here in any order, as the batches and their contents are sorted below.
     val batches = futureEvents
         .groupBy { (it.time.streamPosition.durationSince(state.streamPosition) - timelineLeeway).coerceAtLeast(Duration2(0)) }
         .entries
@@ -74,8 +80,8 @@
             else mapPlayheadEvent(it, state, state.timelineState, coordinatorEventData)
         }
         .let { if (it != null) Observable.just(it) else Observable.empty<ModuleInputEvent>() }
-    // Past events come first, so timers for future batches start only after everything immediate
-    // has been delivered.
+    // All past events come first, in trigger-time order, so timers for future batches start only
+    // after everything immediate has been delivered and never carry an event that already passed.
     return passStreamEventInfos
         .toObservable()
         .concatWith(streamEndEvents.toObservable())
